An account bean can hold child accounts in a tree and carries its own selection flag, but it gives no help in managing either. Adding a child today means building or fetching the list, appending to it and remembering to mark the child separately. Finding which account in a tree is selected, or selecting one account while clearing all the others, means every screen writes its own recursive walk. I want the account itself to offer these three operations: add a child, find the selected account, and select exactly one account across the tree. It should work with the existing fields and leave the current accessors and text output unchanged.

The bean is a plain holder. accountChildBeanList is a reference that stays null until someone calls setAccountChildBeanList. isChild is an independent boolean, and the comment on it says outright that appending an account to another account's child list does not set the flag, so both steps must be done by hand. isCheck is a per-account boolean with a plain getter and setter. Nothing in the class connects these three pieces, even though together they make up the tree-with-selection the bean exists to model.

The dialog code that builds child beans already calls setChild(true) next to copying isCheck from the source account. The adapter branches on item.isCheck() for every row. Every place that builds a tree therefore repeats the same two-step bookkeeping, and every place that needs "the selected account" or "make this the only selected one" has to walk the children itself. That gap is what I want to close. It sits squarely on this class's own job and is not a generic concern.

I settle on three operations. The first is addChildAccount(child). It creates the list when none is set, appends the child and sets the child's isChild. It returns a boolean so a caller can tell whether anything happened. A null child, or the account itself, is refused and changes nothing. Refusing self is cheap, and it stops the most obvious way to build a cycle, which would otherwise make any tree walk recurse forever. I do not try to detect longer cycles. The field comment already says nothing limits the nesting depth, and the new method comments state that the tree is expected to be acyclic.

The second is findCheckedAccount(). It checks this account first and then each child in list order, depth first. It returns the first account whose isCheck is set, or null when none is. Null entries in a child list are skipped, since the list is a public field and nothing stops a null from being stored in it. Pre-order with this account first is the natural order for a tree where a parent row sits above its children, and the comment states it so callers can rely on it.

The third is selectOnly(target). It walks the same tree, sets isCheck to true on the node that is identical to target and to false on every other node, and returns whether target was found. Passing null unchecks the whole tree and returns false. That is a useful "clear selection" with no extra method. I match by identity because the class defines no equals, and two accounts with the same accNo can legitimately differ in currency, since one child bean is created per currency from the same source account. If the same instance is referenced twice in the tree, both references point to one object, so it ends up checked either way.

I considered letting selectOnly skip accounts whose enable is false. That would mix a UI policy into the model, and the adapter already decides which types are unselectable, so I leave enable unconsulted and say so in the comment. I also leave acctCurr's own isCheck alone. The comment on acctCurr warns that it can be shared between accounts, so touching it from a tree walk would leak selection into unrelated accounts.

Another option the code suggests is to make setChild or setAccountChildBeanList do the marking automatically, for example by setting isChild on every element when a list is assigned. That would change what existing setters do, and callers pass lists they may still mutate afterwards, so the flag would go stale anyway. Keeping the setters as pure stores and adding one explicit append operation is the smaller, compatible step.

When addChildAccount has to create the list, it uses an ArrayList. That matters for serialization. The class comment says the child list serializes only if its implementation does, and an ArrayList does, so I extend that comment to say so. If a caller earlier set a fixed-size or unmodifiable list, append will throw UnsupportedOperationException from the list itself. I state in the method comment that a list set earlier must allow appending, rather than silently replacing the caller's list, which would break anyone holding the live reference returned by getAccountChildBeanList.

A small companion, hasChildAccounts(), answers "does this account have children" and treats a null list like an empty one. Both the new walks need that distinction anyway, and screens deciding whether to draw an expandable row would otherwise repeat the null-and-empty check.

Two comments become partly false and need mending. The one on accountChildBeanList says "Null until set", but the list can now also be created by the first addChildAccount call. The one on isChild says both steps must be done, which is still true for direct list manipulation, but there is now a method that does both. The import of ArrayList and the extended class comment on serialization are the only other changes. The getters, setters and toString stay exactly as they are, so the adapter, dialog and fragment code keep compiling and behaving the same.

Take an example. A fresh root R has a null list. Today, adding A takes three calls: set a new list on R, add A to it, and call A.setChild(true). With the new code, R.addChildAccount(A) returns true, R's list is a new ArrayList holding A, and A.isChild is true. Calling R.addChildAccount(R) returns false and leaves the list holding only A. Calling R.addChildAccount(null) also returns false.

Now suppose R has children A and B, B has child C, and C alone has isCheck true. R.findCheckedAccount() visits R (false), then A (false, no children), then B (false), then C, and returns C. R.selectOnly(A) then leaves R false, A true, B false and C false, and returns true. R.selectOnly(X), for an account X outside the tree, leaves every node false and returns false. The same holds for R.selectOnly(null).

Tests should pin down the following. addChildAccount creates the list lazily, appends to an existing list, sets isChild, and refuses null and self without touching state. findCheckedAccount returns the root when the root is checked even if a child is too, returns the first checked node in pre-order, skips null entries and returns null on an unchecked tree. selectOnly leaves exactly one checked node when the target is inside, none when it is outside or null, reports found correctly, and does not alter acctCurr's flag or any enable value. hasChildAccounts should also be covered for a null list, an empty list and a list with one element.

@@ -9,11 +9,13 @@
 package com.brilalix.account.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization reaches acctCurr, which is Serializable too, and the child list, which serializes
- * only if the list implementation it holds does.
+ * only if the list implementation it holds does. A list that addChildAccount creates is an
+ * ArrayList and therefore serializes.
  */
 public class RenewWithdrawAccountBean implements Serializable {
 
@@ -44,12 +46,13 @@
      */
     public boolean enable = false;
     /**
-     * Null until set. Nothing limits the nesting depth, and toString does not print the children.
+     * Null until set or until the first child is added through addChildAccount. Nothing limits
+     * the nesting depth, and toString does not print the children.
      */
     public List<RenewWithdrawAccountBean> accountChildBeanList; // 账号子列表
     /**
-     * Not derived from the tree: adding an account to another account's child list does not set
-     * this flag, so both must be set.
+     * Not derived from the tree: adding an account straight to another account's child list does
+     * not set this flag, so both must be set. addChildAccount does both in one step.
      */
     public boolean isChild = false; // 是否为子账户
     public boolean hasErrorTip; // 是否显示续期的errorTip
@@ -70,6 +73,13 @@
         return accountChildBeanList;
     }
 
+    /**
+     * Tells whether this account holds at least one child, treating a null list like an empty one.
+     */
+    public boolean hasChildAccounts() {
+        return accountChildBeanList != null && !accountChildBeanList.isEmpty();
+    }
+
     public MaturityInstructionsBean getAcctCurr() {
         return acctCurr;
     }
@@ -126,6 +136,25 @@
         this.accountChildBeanList = accountChildBeanList;
     }
 
+    /**
+     * Appends child to this account's children and marks it as a child. The list is created as an
+     * ArrayList when none is set yet; a list set earlier is appended to and must allow that.
+     * A null child or this account itself is refused and leaves everything unchanged.
+     *
+     * @return true if the child was added
+     */
+    public boolean addChildAccount(RenewWithdrawAccountBean child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (accountChildBeanList == null) {
+            accountChildBeanList = new ArrayList<>();
+        }
+        accountChildBeanList.add(child);
+        child.isChild = true;
+        return true;
+    }
+
     public void setAcctCurr(MaturityInstructionsBean acctCurr) {
         this.acctCurr = acctCurr;
     }
@@ -148,6 +177,50 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Searches this account and then its children, depth first in list order, and returns the
+     * first one whose isCheck is set, or null when none is. Null entries in a child list are
+     * skipped. The tree is expected to hold no cycles.
+     */
+    public RenewWithdrawAccountBean findCheckedAccount() {
+        if (isCheck) {
+            return this;
+        }
+        if (accountChildBeanList != null) {
+            for (RenewWithdrawAccountBean child : accountChildBeanList) {
+                if (child == null) {
+                    continue;
+                }
+                RenewWithdrawAccountBean checked = child.findCheckedAccount();
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks target and unchecks every other account in the tree rooted here, so at most one
+     * account stays selected. Accounts are matched by identity, and enable is not consulted.
+     * Passing null unchecks the whole tree. The currency's own isCheck is left alone, and the
+     * tree is expected to hold no cycles.
+     *
+     * @return true if target was found in the tree
+     */
+    public boolean selectOnly(RenewWithdrawAccountBean target) {
+        boolean found = this == target;
+        isCheck = found;
+        if (accountChildBeanList != null) {
+            for (RenewWithdrawAccountBean child : accountChildBeanList) {
+                if (child != null && child.selectOnly(target)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void setChild(boolean child) {
